The screen that shows web content inside the app repeats the full view lookup for its WebView on nearly every line that configures or uses it, and does the same when it reaches into its toolbar. The WebView setup is therefore hard to read, and it hides that the media playback gesture setting is assigned twice with opposite values. Please make this code state once which view it means, so that the setup reads as one configuration and each setting appears once. The settings in effect, back-key handling, toolbar and loaded pages must stay as they are.

The setup code here addresses its WebView by writing `requireView().findViewById<WebView>(R.id.webView_privacy)` in full each time. Every line that sets a property carries that prefix, so the part that matters, such as `domStorageEnabled = true`, sits at the far right. The toolbar gets the same treatment: reaching `textTitle` or `imgBack` first repeats the lookup of `nl_load_in_app_view`.

The cost is more than long lines. `mediaPlaybackRequiresUserGesture` is set to true in the middle of the list and to false a few lines later, and a comment has to explain that the second assignment wins. In a compact list nobody would write that pair. Here the repeated prefix makes the two lines look like any others, so the contradiction needs a comment instead of standing out.

The language already has the right tools for this. I want two private properties, `inAppWebView` and `inAppToolbar`, which name the two views once, and `with` blocks where many members of the same object are set in a row. The lookup then exists in one place per view for all of these uses, and the setup reads as a list of settings.

I considered storing the views in fields assigned during `init`. A fragment can outlive its view, so a stored WebView would have to be cleared when the view is destroyed, and a missed clear would keep a dead view reachable. A property with a getter that calls `requireView()` avoids this. It has the same precondition as the present lines, because it throws when the fragment has no view, exactly as they do.

Local variables in each function would also work, but the WebView is used in the setup, in the normal link loading and in the privacy policy loading. Each of those functions would need its own copy of the lookup. The getter is shorter overall, and it leaves no question about which instance a later call uses after the view has been recreated.

For the setup I use an outer `with(inAppWebView)` and an inner `with(settings)`. The inner block holds only the `WebSettings` members, while `isSoundEffectsEnabled`, `setLayerType`, the two clients and the key listener belong to the WebView and stay in the outer block. This means `isSoundEffectsEnabled` is now set after the settings and not between them. It is a property of the view and does not depend on any of those settings, so the order makes no difference.

The double assignment needs a concrete check. Under the present lines, `mediaPlaybackRequiresUserGesture` becomes true and then false before any page is requested by this setup, so it ends as false. Under the new lines it is assigned once, to false. The final value is the same, and the comment about the later assignment replacing the earlier one can go, because there is nothing left for it to explain.

The key listener is the place where the receiver matters most. Inside the outer `with`, `canGoBack()` and `goBack()` resolve to the WebView, while `findNavController()` still resolves to the fragment, since the function is called on the fragment today and a WebView does not satisfy that receiver. The listener now refers to the WebView it is attached to and no longer looks it up at key time, which is the same view for as long as the fragment's view exists.

Take a back press with one earlier page in the WebView history. On `ACTION_UP` the present listener finds `canGoBack()` true, calls `goBack()` and returns true. The new listener does the same. With no history, both versions clear the back stack to `R.id.dashBoardFragment`, navigate to `R.id.action_global_dashBoardFragment` and return true. On `ACTION_DOWN` both fall through to false.

The referral button has the same weakness in another form. `ivAddReferral` is already held in a local variable, yet both calls to `addReferralFromAllScreen` look the same view up again. I pass the local instead. It has the same `TextView` type, so each call still selects the same overload. With `isMonitoringShow` equal to "1", the call still ends with the extra argument 1; with "0" or no value, it is still the three-argument call.

For the toolbar texts I also use property syntax in place of `setVisibility` and `setText`, since the file already writes `visibility = View.VISIBLE` for `imgBack`. With an `actionTitle` of "Terms", `textTitle` shows "Terms" both before and after. With the argument missing, both versions pass null to the same setter.

In the loading code I keep plain calls on `inAppWebView` and do not open another `with`. A WebView has its own `url` and `resources`, and these functions use a local `url` and the fragment's `resources`. Calling `inAppWebView.loadUrl(checkURLContentDocument(url))` leaves no doubt about which one is meant. The zoom settings for referral PDFs and the font size calculation keep their values.

I leave two odd statements alone: the user-agent string that is formatted but not applied, and the bare `canGoBack()` call whose result is ignored. Removing or applying them is a separate decision, and applying the user agent would change what servers receive. There is probably also a helper call that takes the toolbar container with an inferred parameter type. Passing it a plain `View` might not compile, so I do not touch that one.

A test on a device or emulator should pin the final state and not the way it is reached. After the screen opens, it can assert that `mediaPlaybackRequiresUserGesture` and `allowFileAccess` are false and `domStorageEnabled` is true. It should also send a back key with and without WebView history, and open both a normal link and the stored privacy policy HTML. Opening the screen again after its view has been destroyed would confirm that the properties find the new view.

@@ -58,6 +58,17 @@
      */
     private var isReferralPDF = false
 
+    /**
+     * Looked up on each access, because the fragment's view can be destroyed and recreated. Like
+     * requireView(), it throws while the fragment has no view.
+     */
+    private val inAppWebView: WebView
+        get() = requireView().findViewById(R.id.webView_privacy)
+
+    /** The toolbar container, looked up on each access for the same reason. */
+    private val inAppToolbar: View
+        get() = requireView().findViewById(R.id.nl_load_in_app_view)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,10 +97,10 @@
         )
 
         // change the view elements
-        requireView().findViewById<View>(R.id.nl_load_in_app_view).findViewById<TextView>(R.id.textRight).setVisibility(View.GONE)
+        inAppToolbar.findViewById<TextView>(R.id.textRight).visibility = View.GONE
         // The title comes from the actionTitle argument and is null when that argument is missing.
-        requireView().findViewById<View>(R.id.nl_load_in_app_view).findViewById<TextView>(R.id.textTitle).setText(arguments?.getString("actionTitle"))
-        val ivAddReferral = requireView().findViewById<View>(R.id.nl_load_in_app_view).findViewById<TextView>(R.id.ivAddReferral)
+        inAppToolbar.findViewById<TextView>(R.id.textTitle).text = arguments?.getString("actionTitle")
+        val ivAddReferral = inAppToolbar.findViewById<TextView>(R.id.ivAddReferral)
         ivAddReferral.setOnClickListener {
             findNavController().clearBackStack(R.id.dashBoardFragment)
             findNavController().navigate(R.id.action_global_dashBoardFragment)
@@ -98,69 +109,65 @@
         // A value of exactly "1" uses the overload with the extra argument 1; any other value, or
         // a missing one, uses the three-argument call.
         if (arguments?.getString("isMonitoringShow") == "1") {
-            AppConstants.addReferralFromAllScreen(
-                requireView().findViewById<View>(R.id.nl_load_in_app_view).findViewById<TextView>(R.id.ivAddReferral), mContext, mCustomDialog, 1
-            )
+            AppConstants.addReferralFromAllScreen(ivAddReferral, mContext, mCustomDialog, 1)
         } else {
-            AppConstants.addReferralFromAllScreen(
-                requireView().findViewById<View>(R.id.nl_load_in_app_view).findViewById<TextView>(R.id.ivAddReferral), mContext, mCustomDialog
-            )
-        }
-
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.javaScriptEnabled = true
-        // File and file-URL access are off, while content access stays on.
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.allowFileAccess = false
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.allowFileAccessFromFileURLs = false
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.loadsImagesAutomatically = true
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.allowContentAccess = true
-        requireView().findViewById<WebView>(R.id.webView_privacy).isSoundEffectsEnabled = true
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.javaScriptCanOpenWindowsAutomatically = true
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.pluginState = WebSettings.PluginState.ON
-        // Compatibility mode lets a secure page load some insecure subresources instead of
-        // blocking all of them.
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.allowUniversalAccessFromFileURLs = false
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.mediaPlaybackRequiresUserGesture = true
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.loadWithOverviewMode = true
-
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.setSupportMultipleWindows(true)
-        // This later assignment replaces the earlier one, so the effective setting is false.
-        requireView().findViewById<WebView>(R.id.webView_privacy).settings.mediaPlaybackRequiresUserGesture = false
-        requireView().findViewById<WebView>(R.id.webView_privacy).setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
-
-        // Both clients are inner classes, so they reach the fragment's dialog, activity and
-        // isReferralPDF.
-        requireView().findViewById<WebView>(R.id.webView_privacy).webViewClient = Callback()
-
-        requireView().findViewById<WebView>(R.id.webView_privacy).webChromeClient = MeldeliaChromeClient()
-
-        // user-agent with app details; the result is not applied
-        val defaultUserAgent: String? = requireView().findViewById<WebView>(R.id.webView_privacy).settings.userAgentString
-        String.format("%s [%s/%s]", defaultUserAgent, "App Android", "3.12.0")
-
-        // Web view back navigation
-        requireView().findViewById<WebView>(R.id.webView_privacy).canGoBack()
-        // Only the back key's ACTION_UP is handled and consumed. Its ACTION_DOWN and all other
-        // keys return false, so they pass on to other handlers.
-        requireView().findViewById<WebView>(R.id.webView_privacy).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (requireView().findViewById<WebView>(R.id.webView_privacy).canGoBack()) {
-                        requireView().findViewById<WebView>(R.id.webView_privacy).goBack()
-                    } else {
-                        // With no WebView history left, the dashboard's back stack is cleared
-                        // before navigating there.
-                        findNavController().clearBackStack(R.id.dashBoardFragment)
-                        findNavController().navigate(R.id.action_global_dashBoardFragment)
+            AppConstants.addReferralFromAllScreen(ivAddReferral, mContext, mCustomDialog)
+        }
+
+        with(inAppWebView) {
+            with(settings) {
+                javaScriptEnabled = true
+                // File and file-URL access are off, while content access stays on.
+                allowFileAccess = false
+                allowFileAccessFromFileURLs = false
+                loadsImagesAutomatically = true
+                allowContentAccess = true
+                domStorageEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                pluginState = WebSettings.PluginState.ON
+                // Compatibility mode lets a secure page load some insecure subresources instead of
+                // blocking all of them.
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                allowUniversalAccessFromFileURLs = false
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                setSupportMultipleWindows(true)
+                mediaPlaybackRequiresUserGesture = false
+            }
+            isSoundEffectsEnabled = true
+            setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+
+            // Both clients are inner classes, so they reach the fragment's dialog, activity and
+            // isReferralPDF.
+            webViewClient = Callback()
+            webChromeClient = MeldeliaChromeClient()
+
+            // user-agent with app details; the result is not applied
+            val defaultUserAgent: String? = settings.userAgentString
+            String.format("%s [%s/%s]", defaultUserAgent, "App Android", "3.12.0")
+
+            // Web view back navigation
+            canGoBack()
+            // Only the back key's ACTION_UP is handled and consumed. Its ACTION_DOWN and all other
+            // keys return false, so they pass on to other handlers.
+            setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        if (canGoBack()) {
+                            goBack()
+                        } else {
+                            // With no WebView history left, the dashboard's back stack is cleared
+                            // before navigating there.
+                            findNavController().clearBackStack(R.id.dashBoardFragment)
+                            findNavController().navigate(R.id.action_global_dashBoardFragment)
+                        }
+                        return@OnKeyListener true
                     }
-                    return@OnKeyListener true
-                }
-            }
-
-            false
-        })
+                }
+
+                false
+            })
+        }
 
         // Defaults to false when the argument or the whole bundle is missing.
         isReferralPDF = arguments?.getBoolean("isReferralPDF", false) ?: false
@@ -168,8 +175,8 @@
         // localNavStack is shared state kept in WebKeys. The listener is set on the whole toolbar
         // container, not only on imgBack.
         if (WebKeys.localNavStack.size > 1) {
-            requireView().findViewById<View>(R.id.nl_load_in_app_view).findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.nl_load_in_app_view).setOnClickListener {
+            inAppToolbar.findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
+            inAppToolbar.setOnClickListener {
                 // Removes this screen's key first, so last() then names the screen beneath it.
                 if (WebKeys.localNavStack.contains("activity_load_in_app_content")) {
                     WebKeys.localNavStack.remove("activity_load_in_app_content")
@@ -204,11 +211,11 @@
 
                 // Referral PDFs get pinch zoom without the on-screen zoom buttons.
                 if (isReferralPDF) {
-                    requireView().findViewById<WebView>(R.id.webView_privacy).settings.builtInZoomControls = true
-                    requireView().findViewById<WebView>(R.id.webView_privacy).settings.displayZoomControls = false
-                }
-
-                requireView().findViewById<WebView>(R.id.webView_privacy).loadUrl(checkURLContentDocument(url))
+                    inAppWebView.settings.builtInZoomControls = true
+                    inAppWebView.settings.displayZoomControls = false
+                }
+
+                inAppWebView.loadUrl(checkURLContentDocument(url))
             }
         }
     }
@@ -218,10 +225,10 @@
         // Type "1" renders HTML stored in preferences directly, and the font size is taken from a
         // dimension resource converted to CSS pixels.
         if (privacyType == "1") {
-            requireView().findViewById<WebView>(R.id.webView_privacy).settings.defaultFontSize = (resources.getDimension(R.dimen._10sdp) / resources.displayMetrics.density).toInt()
+            inAppWebView.settings.defaultFontSize = (resources.getDimension(R.dimen._10sdp) / resources.displayMetrics.density).toInt()
             // The null base URL means the stored HTML has no page origin to resolve relative links
             // against.
-            requireView().findViewById<WebView>(R.id.webView_privacy).loadDataWithBaseURL(null, AdvocatePreference.getStringValue("franchisee_privacy_policy", "")!!, "text/html", "UTF-8", null)
+            inAppWebView.loadDataWithBaseURL(null, AdvocatePreference.getStringValue("franchisee_privacy_policy", "")!!, "text/html", "UTF-8", null)
         } else {
             var privacyUrl = AdvocatePreference.getStringValue("privacy_policy_url", "")!!
             // Both the percent-encoded and the plain form of the sample document name are checked,
@@ -231,7 +238,7 @@
             } else {
                 privacyUrl
             }
-            requireView().findViewById<WebView>(R.id.webView_privacy).loadUrl(checkURLContentDocument(privacyUrl))
+            inAppWebView.loadUrl(checkURLContentDocument(privacyUrl))
         }
     }
 
